Tapping through an ad page often closes the screen for no good reason. Once a page is open, any navigation to something other than a lowercase http or https link is sent to another app and the activity finishes. This happens when no app can take the link, when the link comes from an embedded frame, and for about:, javascript:, data: and blob: links the web view can handle itself. Uppercase schemes such as "HTTPS://" are also treated as deep links, both at launch and while browsing. The page should stay open unless the user has really been handed to another app.

Today the routing decision rests on one test, isWebUrl, which checks the raw string with startsWith("http://") or startsWith("https://"). Anything that fails that test counts as a deep link or store link. In onCreate such a url is passed to openExternal and the activity finishes. Inside the page, the deprecated shouldOverrideUrlLoading overload does the same: web links return false, and everything else goes to openExternal, then finish(), then return true.

I see four weaknesses in that flow, and they share one cause: the code does not decide correctly which navigations should leave the screen. First, openExternal catches the failure when no activity accepts the intent, logs "no app for ...", and returns nothing. Its callers cannot tell whether the hand-off worked, so finish() runs either way. Take a main-frame link to "myapp://offer" with nothing installed to handle it. Today the error is logged and the screen closes, and the user loses the page they were reading without being sent anywhere.

Second, the string test is case-sensitive, but URI schemes are not. "HTTPS://example.com/landing" fails both startsWith checks. At launch it is handed to openExternal and never loaded in the web view. The same happens while browsing if the page links to it.

Third, some schemes are not web links but are still meant for the web view itself. about:blank, javascript: links, data: urls and blob: urls are normal parts of page content. Today each one goes through openExternal, which almost certainly finds no app for about:blank, and then the activity closes.

Fourth, the frame is never checked. From API 24 the WebView calls the overload that takes a WebResourceRequest, and it does so for sub-frame navigations too. The default implementation of that overload calls the deprecated String overload, so an ad iframe that silently redirects itself to a store or app scheme currently opens another app and closes the page around it. The user did nothing.

The fix has one thread: openExternal has to report success, and a single decision point has to know the frame and the scheme. openExternal will return true after startActivity and false from the catch block, keeping the same log text. The behaviour of the intent itself is unchanged: same action, same NEW_TASK flag. A new private method, overrideNavigation, takes the target and whether it is for the main frame. Web urls and in-page schemes return false, so the web view loads them. A non-main-frame target returns true and is dropped with a debug line, so the frame does not render an error page and nothing leaves the screen. A main-frame target is offered to openExternal. The activity finishes only if that returns true. Either way the method returns true, because the web view cannot render a custom scheme and would only show an unknown-scheme error page.

For the frame information I will override the WebResourceRequest overload, annotated with @TargetApi(Build.VERSION_CODES.N), and pass request.getUrl().toString() and request.isForMainFrame(). Because it no longer calls super, the deprecated overload is only reached on older platforms. There the frame is not reported, so that path treats the navigation as main-frame. This probably matches what older WebViews passed to it in practice. It needs imports for TargetApi, Build and WebResourceRequest.

For the scheme test I considered Uri.parse(target).getScheme() with an equalsIgnoreCase comparison. But it would also accept "http:foo" as a web url, which the current check rejects. To keep every case except letter case behaving as it does now, I will use regionMatches(true, 0, "http://", 0, 7) and the "https://" equivalent. The in-page schemes go in a static array of prefixes, "about:", "javascript:", "data:" and "blob:", checked the same way with prefix.length(). This needs no Locale and no new dependency.

onCreate keeps its structure. A non-web launch url still goes to openExternal and the activity still finishes whatever the result. With nothing loaded there is no page to fall back to, and finishing is the only sensible end. I will extend the comment there to say so, so that nobody "fixes" it to match the in-page behaviour. isWebUrl now ignores case, so "HTTPS://example.com/landing" loads in the web view instead of being pushed out. I deliberately do not route about:, data: and similar launch urls into the web view. The intent is meant to carry a landing page or a deep link, and widening that is a separate decision.

The file's header comment currently says the client "sends any other scheme out through openExternal, closing the screen". That becomes false, so it has to describe the in-page schemes, the main-frame-only hand-off and the condition for closing. The rest of the class stays as it is. onBackPressed still walks history and onDestroy still destroys the view. The activity is started from ad click code with an explicit Intent and the same extras, and nothing about those extras changes.

Some examples. An iframe on API 24+ navigating to "market://details?id=x": today it opens the store and finishes. With the change it returns true, logs "sub-frame link dropped:=market://details?id=x" and the page stays. A main-frame "about:blank": today it goes to openExternal, is probably logged as having no app, and the screen closes. With the change overrideNavigation returns false and the web view loads it. A main-frame "myapp://offer" with a handler installed: before and after, the app opens and the activity finishes. Without a handler, the page now stays and progressView is untouched, because returning true means onPageStarted never fires for it.

A test should pin down each of these branches. It should check that "HTTP://" and "Https://" count as web urls while "http:foo" still does not. It should check that a sub-frame navigation never calls startActivity and never finishes. It should check that a main-frame custom scheme finishes only when startActivity succeeds, stubbing ActivityNotFoundException for the failure case. And it should check that a non-web launch url still finishes the activity even when no app takes it.

@@ -2,18 +2,23 @@
  * Reads the target and ad identifiers from the launch intent in onCreate and takes one of three
  * paths. With no url it finishes at once; a non-http(s) link goes to another app and the activity
  * finishes; otherwise the page loads in the layout's web view. The web view client keeps http(s)
- * navigation inside and sends any other scheme out through openExternal, closing the screen. Back
- * walks the page history before leaving, and onDestroy tears down the web view.
+ * navigation, and the schemes the web view renders itself, inside. A main-frame link with any other
+ * scheme goes out through openExternal and closes the screen only when an app took it; embedded
+ * frames never leave the page. Back walks the page history before leaving, and onDestroy tears
+ * down the web view.
  */
 package com.zero.ta.common.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +32,9 @@
  * placementId tell which ad the page belongs to.
  */
 public class TAdExposureActivity extends Activity {
+
+    // Schemes the web view renders itself; links using them are never handed to another app.
+    private static final String[] IN_PAGE_PREFIXES = {"about:", "javascript:", "data:", "blob:"};
 
     private TAdWebView webView;
     private View progressView;
@@ -60,7 +68,7 @@
             return;
         }
         // Nothing is loaded for a deep link or store link, so the activity leaves right after
-        // handing it off.
+        // handing it off, even when no app takes it, as there is no page to fall back to.
         if (!isWebUrl(url)) {
             openExternal(url);
             finish();
@@ -83,30 +91,71 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
-                // Web pages stay in the view; any other scheme goes to the app that handles it.
-                if (isWebUrl(target)) {
-                    return false;
-                }
-                openExternal(target);
-                finish();
-                return true;
+                // Before API 24 the frame is not reported, so the navigation is taken as the
+                // main frame's.
+                return overrideNavigation(target, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideNavigation(request.getUrl().toString(), request.isForMainFrame());
             }
         });
         webView.loadUrl(url);
     }
 
     private static boolean isWebUrl(String target) {
-        return target.startsWith("http://") || target.startsWith("https://");
+        // Schemes are case-insensitive, so "HTTPS://" is as much a web page as "https://".
+        return target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8);
     }
 
-    private void openExternal(String target) {
+    private static boolean isInPageUrl(String target) {
+        for (String prefix : IN_PAGE_PREFIXES) {
+            if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. Returns true when the web view must
+     * not load it itself.
+     */
+    private boolean overrideNavigation(String target, boolean mainFrame) {
+        // Web pages and the schemes the web view renders itself stay in the view.
+        if (isWebUrl(target) || isInPageUrl(target)) {
+            return false;
+        }
+        // An embedded frame must not pull the user out of the page or close it; its navigation
+        // is dropped.
+        if (!mainFrame) {
+            Loggers.sdkLogger.debug("sub-frame link dropped:=" + target);
+            return true;
+        }
+        // Any other scheme goes to the app that handles it. The screen closes only when an app
+        // took the link; otherwise the current page stays, as the web view cannot show it.
+        if (openExternal(target)) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to the app that handles it and returns whether one accepted it.
+     */
+    private boolean openExternal(String target) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             // NEW_TASK puts the target app in its own task rather than this activity's.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Loggers.sdkLogger.error("no app for " + target + ": " + e.getMessage());
+            return false;
         }
     }
 
